The controls tests exercise each job in one direction only. The bottom bar is checked stepping master up from its seeded position and following the box to position 100, but never from the box's lowest item. The Link L/R control is checked with Out L leading and then being unlinked, but never with Out R leading or being linked again. The phone-volume check sends only a music-stream broadcast, so nothing shows that the ringer's or alarm's keys leave the Music level alone. I want these reverse cases covered on the same model-105 tablet screens.

The bottom-bar test connects, taps the master tab's increase area, expects `items.get(51).value` to reach code 24637 in the box's table, then has the box change 24637 to `items.get(100).value` and waits for `position == 100`. So only the top end of the range is followed from the box. The low end is where an off-by-one in the value-to-position mapping would show: a box value for item 0 landing on position 1, or a step up from the bottom sending item 0 again. I add a test where the box sets `items.get(0).value`, the tab must reach position 0, and one tap on `increaseBounds` must then put `items.get(1).value` into the table. It uses the same `box.change`, `tap`, `pump` and `box.table.get(24637)` calls as the existing test, so it relies on nothing new.

The link test shows the Main L/R tab by hand, waits for the 24834 slider (Out L), and drags it to the top of its track. It then expects exactly one "0x610F" send (Out R's code, 24847) and equal table values for 24834 and 24847. Next it taps `linkRowRect` in the option drawer and reads `OptionLinkControl` as 0 from the prefs. After a 250 ms sleep it drags Out L to the bottom, expecting "0x6102" to be sent twice in total and "0x610F" still once. So a single drag sends its own code once, and while linked it also sends the partner's code once. Two cases are missing.

The first missing case is Out R leading. A link implemented one way only, Out L pushing to Out R but not back, would pass today. I add a test that drags the 24847 slider to the top and expects one "0x6102", one "0x610F", and equal table values. The slider is found with the same recursive `slider` lookup. Since Out R may lay out a moment after Out L, I pump for its slider too, not just the one the existing test waits on.

The second missing case is linking again. The existing test stops once the row has unlinked. If the row only ever cleared the link, or wrote 0 on every tap, nothing would catch it. The new test taps the row twice, with the same 250 ms pause after each tap as the existing test uses before its next drag. It then checks that the stored `OptionLinkControl` is neither 0 (unlinked) nor -1 (never stored). Finally it drags Out L to the top and expects "0x610F" once, with the two table values equal again. I do not pin the exact stored value for linked. Nothing in these lines says what it is, only that unlinked is 0, and asserting a guessed number would make the test wrong rather than sharp.

With three tests now opening the Main L/R tab and waiting for Out L, the four lines that set `currentTab` to `TAB_LR`, switch and create the middle fragment, and pump for slider 24834 become a small helper that returns Out L's slider. The existing link test uses it in place of its inline setup, with its assertions unchanged. I considered reusing `outputsPage()`, which also opens `TAB_LR`, but it casts `mainFragment` to `MicMidTopFragment` and waits on the PEQ title's width. That is a different readiness condition from the sliders existing, and mixing the two would make the slider tests depend on the graph's layout.

The phone-volume test saves model 105, starts the app with no box, shows `TAB_MUSIC`, and waits for slider 24642. It then sends a `VOLUME_CHANGED_ACTION` broadcast with stream type `AudioManager.STREAM_MUSIC`, value 7 and previous value 6, and waits for `currentValue == 7`. A receiver that ignores the stream-type extra and copies every volume change onto the Music level would pass. Since volume keys can move the ringer or alarm stream depending on what the phone is doing, that is a realistic gap.

For the new stream test, the same setup and the same intent shape are needed with different stream, value and previous value. So the model-105 start plus Music tab becomes one helper, the lookup of slider 24642 another, and the intent construction a static helper taking stream, value and previous value. The existing test then reads the same with the three extras passed through. Its values stay 7 and 6 with `STREAM_MUSIC`, and its comment about the system's broadcast stays where it was.

The hard part of a "nothing happens" assertion is knowing the broadcast was actually delivered before asserting. `pump` takes a condition, and a condition that the ring broadcast failed to change something can never become true in a meaningful way. The tail trick, sending a music broadcast afterwards and waiting for its value, cannot tell an ignored ring broadcast from an applied one, because the last value wins either way. So I drain the main looper explicitly with Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric is already the test runner here, so the only new thing is the import of `org.robolectric.shadows.ShadowLooper`.

The sequence in the new test runs as follows. Music goes to 7 with previous 6, and the test pumps until the level shows 7. Then a `STREAM_RING` broadcast with value 3 and previous 7 is sent, followed by a `STREAM_ALARM` broadcast with value 2 and previous 7, and the looper is idled. The level must still read 7. Today's receiver might move it to 2 or 3, and the new assertion fails exactly there. A final music broadcast to 4 with previous 7 must then show 4. That proves the receiver is still registered and was not, say, unregistered by the foreign broadcast, which would otherwise make the "still 7" check pass for the wrong reason.

For the bottom bar, suppose item 0 and item 1 carry distinct values v0 and v1. After `box.change(24637, v0)` the tab must report position 0. After one tap on the increase area the table must hold v1 for 24637, compared through the unboxed `==` the existing test also uses. If the bar kept its earlier position of 50, taken from the connect read, the tap would send item 51's value and the assertion would catch it.

For the relink test, the expected counts follow from the existing test's numbers. A fresh connect has sent no "0x610F". Two row taps send no volume codes. One linked drag sends one "0x6102" and one "0x610F". So the pump condition is `sent("0x610F") == 1`, and equal table values for 24834 and 24847 show the follower got the leader's value and not just some write.

Edge cases I keep in mind: every new test that starts the app assigns `activity`, so `@After` shuts it down as it does for the others. `box` stays null in the music tests, exactly as in the existing phone-volume test. The `@Before` reset of `TouchConfigStore.instance` keeps the relink test's stored choice from leaking into the next test's default-linked state. That matters now that two tests change the link.

Nothing outside this test class changes. No assertion of the existing tests is dropped or loosened. The link test keeps its 0 preference check and its 2 and 1 send counts. The phone-volume test keeps its 7, and the bottom-bar test keeps its items 51 and 100. The helpers only gather lines that were already there.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import vn.com.telremex.CustomView.BottomTab;
 import vn.com.telremex.CustomView.GraphicPEQ;
@@ -131,6 +132,20 @@
         assertEquals(100, master.position);
     }
 
+    @Test
+    public void bottomBarFollowsTheBoxToItsLowestAndStepsUpFromThere() throws Exception {
+        connect();
+        BottomTab master = tab(R.id.BottomTabMaster);
+        box.change(24637, master.items.get(0).value);
+        pump(() -> master.position == 0);
+        assertEquals(0, master.position);
+        // a step up from the bottom sends the next item's value, not one from before the box moved it
+        tap(master, master.increaseBounds);
+        int sent = master.items.get(1).value;
+        pump(() -> box.table.get(24637) == sent);
+        assertEquals(sent, (int) box.table.get(24637));
+    }
+
     /** Drags the slider's thumb to y and lets it go. */
     private static void drag(VerticalSlider s, float y) {
         long t = SystemClock.uptimeMillis();
@@ -146,14 +161,19 @@
         }
     }
 
-    @Test
-    public void linkControlTogglesWhetherTheOtherOutputFollows() throws Exception {
-        connect();
+    /** The Main L/R tab in the middle, with Out L's volume slider, which it returns. */
+    private VerticalSlider showOutputSliders() throws Exception {
         MyApplication.currentTab = MyApplication.MainTab.TAB_LR;
         activity.switchTab(MyApplication.currentTab);
         activity.createMidFragment(MyApplication.currentTab);
         pump(() -> slider(activity.getWindow().getDecorView(), 24834) != null);
-        VerticalSlider outL = slider(activity.getWindow().getDecorView(), 24834);
+        return slider(activity.getWindow().getDecorView(), 24834);
+    }
+
+    @Test
+    public void linkControlTogglesWhetherTheOtherOutputFollows() throws Exception {
+        connect();
+        VerticalSlider outL = showOutputSliders();
         // linked (the default): Out L's volume goes to Out R's too
         drag(outL, outL.trackRect.top);
         pump(() -> sent("0x610F") == 1);
@@ -171,21 +191,86 @@
     }
 
     @Test
+    public void linkedOutputsFollowOutputRToo() throws Exception {
+        connect();
+        showOutputSliders();
+        pump(() -> slider(activity.getWindow().getDecorView(), 24847) != null);
+        VerticalSlider outR = slider(activity.getWindow().getDecorView(), 24847);
+        // linked (the default): Out R's volume goes to Out L's as well
+        drag(outR, outR.trackRect.top);
+        pump(() -> sent("0x6102") == 1);
+        assertEquals(1, sent("0x6102"));
+        assertEquals(1, sent("0x610F"));
+        assertEquals(box.table.get(24847), box.table.get(24834));
+    }
+
+    @Test
+    public void relinkingMakesTheOtherOutputFollowAgain() throws Exception {
+        connect();
+        VerticalSlider outL = showOutputSliders();
+        OptionSideView options = activity.findViewById(R.id.optionsideView);
+        tap(options, options.linkRowRect);
+        assertEquals(0, TouchConfigStore.prefs.getInt("OptionLinkControl", -1));
+        Thread.sleep(250);
+        // the same row links them again, and that choice is kept too
+        tap(options, options.linkRowRect);
+        int kept = TouchConfigStore.prefs.getInt("OptionLinkControl", -1);
+        assertTrue(kept != 0 && kept != -1);
+        Thread.sleep(250);
+        drag(outL, outL.trackRect.top);
+        pump(() -> sent("0x610F") == 1);
+        assertEquals(1, sent("0x610F"));
+        assertEquals(box.table.get(24834), box.table.get(24847));
+    }
+
+    @Test
     public void phoneVolumeShowsOnTheMusicLevel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        showMusicTab(app);
+        // the system's broadcast after a volume key
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_MUSIC, 7, 6));
+        pump(() -> musicLevel().currentValue == 7);
+        assertEquals(7, musicLevel().currentValue);
+    }
+
+    @Test
+    public void otherStreamsLeaveTheMusicLevel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        showMusicTab(app);
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_MUSIC, 7, 6));
+        pump(() -> musicLevel().currentValue == 7);
+        // the ringer's and the alarm's keys move their own streams, not the phone's music
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_RING, 3, 7));
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_ALARM, 2, 7));
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, musicLevel().currentValue);
+        // and music still reaches the level afterwards
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_MUSIC, 4, 7));
+        pump(() -> musicLevel().currentValue == 4);
+        assertEquals(4, musicLevel().currentValue);
+    }
+
+    /** A model-105 box chosen before, the app started without it and its Music tab shown. */
+    private void showMusicTab(Application app) throws Exception {
         TouchConfigStore.getInstance(app).saveModel(105);
         activity = startApp(app);
         MyApplication.currentTab = MyApplication.MainTab.TAB_MUSIC;
         activity.switchTab(MyApplication.currentTab);
         activity.createMidFragment(MyApplication.currentTab);
-        pump(() -> slider(activity.getWindow().getDecorView(), 24642) != null);
-        // the system's broadcast after a volume key
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 7)
-                .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 6));
-        pump(() -> slider(activity.getWindow().getDecorView(), 24642).currentValue == 7);
-        assertEquals(7, slider(activity.getWindow().getDecorView(), 24642).currentValue);
+        pump(() -> musicLevel() != null);
+    }
+
+    /** The Music tab's level slider. */
+    private VerticalSlider musicLevel() {
+        return slider(activity.getWindow().getDecorView(), 24642);
+    }
+
+    /** The system's broadcast after a volume key moved the given stream. */
+    private static Intent volumeChanged(int stream, int value, int prev) {
+        return new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value)
+                .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", prev);
     }
 
     /** The Main L/R page (Output L's PEQ graph) in the middle, as its top tab shows it. */
